In the condition dialog for system-info criteria, picking another field throws away the operator and value entered for the previous one. Someone who picks a different field by mistake, or just to look at its options, and then goes back finds only defaults and has to enter everything again. While the dialog is open, going back to a field should bring back the operator and value last set for it, including those the condition was opened with. A field chosen for the first time should still start with its defaults, and the resulting condition should contain only the field finally selected.

The loss happens in setSystemInfoAttr. When the attribute passed in differs from the current one, the method sets the field on the condition and then overwrites the operator with a new CriteriaOperator(attr) and the value with a new CriteriaValue(attr). The condition is the only place in these lines where the entries are held, so after those two calls the previous pair is gone from the model. The reset itself is justified, because an operator and value chosen for one attribute need not be valid for another. What is missing is any memory of what belonged to the attribute being left.

Take a condition opened with attribute A, operator O1 and value V1. The user switches to B and back to A. Under the present lines, the first switch gives B with its default operator and value. The second gives A with a new CriteriaOperator(A) and a new CriteriaValue(A), so O1 and V1 are lost although the user ends on the attribute they started from. With the new lines, the first switch still gives B with its defaults, but A, O1 and V1 are put aside, and the second switch sets A, O1 and V1 again. If the user had set O2 and V2 for B in between, those are put aside in turn and return with B.

I keep the set-aside entries in the model rather than in the dialog. The model already decides what operator and value follow a change of attribute, so this is the same decision with one more source. The dialog receives its model through the constructor, and CriteriaPanel builds a new ConditionDialogModel from a condition, so the memory naturally starts empty with each model and disappears with it. Nothing has to be cleared or stored.

For the entries themselves I reuse CriteriaConditionBase, which already carries a field, an operator and a value together, so no new holder type is needed. I considered a map keyed by attribute, but that would rest on SystemInfoAttr having a hashCode consistent with its equals. It is probably an enum, which would make this safe, but the setter today relies only on equals. A short list searched with equals makes no further assumption, and the number of attributes a user visits in one dialog is small enough that the search costs nothing worth mentioning.

Another route is to keep one condition object per attribute and let the condition field point at the selected one. That saves copying, but the field is final today and the same object is the result throughout the life of the model. Swapping it would mean that the result could be a different object before and after a switch. I prefer to leave the condition final and copy the operator and value into it, so only its contents change, exactly as they do now.

The order inside the setter matters. I first take the entry for the attribute being selected out of the list, or build the default one, then put the current field, operator and value aside, and only then change the condition. Putting the pair aside after setField would file the old operator and value under the new attribute. Taking the entry out, rather than just reading it, keeps the list free of the currently selected attribute, so repeated switching between A and B never builds up duplicates and never finds an outdated pair.

Some edges come out well from this. Selecting the attribute already selected still does nothing, because the equals guard around the block stays. If a condition is opened without a field, the search calls equals on the new attribute and not on the stored one, so an entry with a null field is simply never matched. Listeners are still notified once per real switch, after field, operator and value are all in place, so they see a consistent combination.

One thing has to be checked in the dialog. If its controls write a default selection into the model while they refill after a notification, that write would replace the restored operator or value. The dialog probably reads the model's operator and value when it updates, since it has to show the defaults today, but I would confirm this by switching back and forth by hand. The header comment also needs a sentence, since it describes how the copy is treated and should say that pairs put aside never become part of the result.

A test should open a model with A, O1 and V1, switch to B, and check that the operator and value equal fresh defaults for B. It should then set a different operator and value for B, return to A and expect O1 and V1, and go to B once more and expect the values set there. A further round trip after changing the value for A pins down that the latest pair wins over the one the condition was opened with. Counting notifications, one per switch and none for reselecting the same attribute, covers the rest.

@@ -2,9 +2,15 @@
  * Holds an editable copy of one system-info criteria condition for the condition dialog. The
  * constructor copies the field, operator and value of the passed condition into a new condition
  * object. The setters change that copy and notify listeners only on a real change, and
- * createNewValue hands the copy back as the result.
+ * createNewValue hands the copy back as the result. Operator and value belong to one field, so
+ * switching the field puts the current pair aside and brings it back when the user returns to that
+ * field. Pairs put aside live only as long as this model and never become part of the result.
  */
 package com.syratec.cc.ui.ivr.modules.sysinfo;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.syratec.cc.ui.common.criteria.CriteriaCondition;
 import com.syratec.cc.ui.common.criteria.CriteriaConditionBase;
@@ -21,6 +27,13 @@
 
     /** Condition covered by this model. */
     private final CriteriaCondition<SystemInfoAttr, CriteriaOperator, CriteriaValue> condition;
+
+    /**
+     * Operator and value of the fields the user has switched away from, at most one entry per field.
+     * The selected field has no entry here, its operator and value are in the condition itself.
+     */
+    private final List<CriteriaCondition<SystemInfoAttr, CriteriaOperator, CriteriaValue>> parkedEntries =
+        new ArrayList<CriteriaCondition<SystemInfoAttr, CriteriaOperator, CriteriaValue>>();
 
     ConditionDialogModel(final CriteriaCondition<SystemInfoAttr, CriteriaOperator, CriteriaValue> oldValue) {
         super(oldValue);
@@ -46,14 +59,42 @@
         // attr must not be null, since equals is called on it; choosing the same attribute again
         // leaves operator and value untouched.
         if (!attr.equals(getSystemInfoAttr())) {
+            // The current entry must be parked before the condition changes, otherwise the old
+            // operator and value would be filed under the new field.
+            final CriteriaCondition<SystemInfoAttr, CriteriaOperator, CriteriaValue> entry = takeEntry(attr);
+            parkCurrentEntry();
+
+            // Update operator and value together with the field, so that they are valid for it
             condition.setField(attr);
-
-            // Update operator and value to an valid option for the new field
-            condition.setOperator(new CriteriaOperator(attr));
-            condition.setValue(new CriteriaValue(attr));
+            condition.setOperator(entry.getOperator());
+            condition.setValue(entry.getValue());
 
             notifyListeners();
         }
+    }
+
+    /** Puts the current field aside together with its operator and value. */
+    private void parkCurrentEntry() {
+        parkedEntries.add(new CriteriaConditionBase<SystemInfoAttr, CriteriaOperator, CriteriaValue>(
+            condition.getField(), condition.getOperator(), condition.getValue()));
+    }
+
+    /**
+     * Returns the operator and value to use for a field that is about to be selected. An entry put
+     * aside earlier is removed from the parked ones; without such an entry the defaults are used.
+     */
+    private CriteriaCondition<SystemInfoAttr, CriteriaOperator, CriteriaValue> takeEntry(final SystemInfoAttr attr) {
+        final Iterator<CriteriaCondition<SystemInfoAttr, CriteriaOperator, CriteriaValue>> entries =
+            parkedEntries.iterator();
+        while (entries.hasNext()) {
+            final CriteriaCondition<SystemInfoAttr, CriteriaOperator, CriteriaValue> entry = entries.next();
+            if (attr.equals(entry.getField())) {
+                entries.remove();
+                return entry;
+            }
+        }
+        return new CriteriaConditionBase<SystemInfoAttr, CriteriaOperator, CriteriaValue>(attr,
+            new CriteriaOperator(attr), new CriteriaValue(attr));
     }
 
     CriteriaOperator getCriteriaOperator() {
